The shop tab tests pack too much into two long scenarios. If loading more goods breaks, the steps for price sorting and type filtering never run, and a tap problem hides everything about the search box. Nothing checks that goods already listed stay in place when more arrive, that a price-sorted listing can grow, or that a tap opens the right goods after sorting. Sorting, filtering and searching should each be checked from a freshly opened tab, and those gaps covered. Every existing check must remain, including the full sequence in one visit.

The present grid test is one chain. It opens the tab, waits for the banner, loads more goods until the list holds ten, sorts by price, reverses the order through the floating checkbox and then works the type popup. The other test does the same with two subjects: it taps goods and, in the same method, moves on to the search box. Each chain stops at its first failure, so only the earliest broken step says anything about the shop tab.

A concrete case shows the cost. Suppose the second page never arrives and the list stays at 8. The wait for a size of 10 is not satisfied, so the click on the inline price checkbox is never made, and neither is the floating one or the type button. A broken sort would go unnoticed until paging is repaired. With separate starting points, the same fault still fails the full sequence, but a sort test that begins at 8 goods is unaffected by it.

The simplest answer would be to cut each long method into independent tests and discard the long form. I do not want that for the grid, because the chain checks something of its own. Sorting after paging has to bring the count from 10 back to 8, whereas sorting a fresh tab starts at 8 already. The same holds for filtering a list that has been paged and sorted. So I keep gridPagesSortsAndFiltersByType as a full sequence and put shorter scenarios next to it.

To avoid copying the steps, I turn each stretch of the chain into a private helper in the place where it already stands: loadSecondPage, sortByPrice, reversePriceSort and pickSecondType. Their checks move with them, so every scenario that uses a step also verifies it. Assertions in helpers can blur where a failure comes from, but these helpers are short and the test name plus the stack trace is enough to tell which route led there.

Opening needs a decision too. The grid scenario waits until the banner adapter reports two pages, and its comment says this keeps that load from overlapping later steps. The tap and search scenarios do without that wait today. Rather than push it into open and alter them, I give the grid scenarios openWithBanner, which calls open and then does the wait. The scenarios that now start a step from a fresh tab keep the same protection.

Paging itself is checked too loosely. After the load, the present lines ask only for a size of 10 and for noMoreData to be true. Imagine a listing of names A to H that comes back as I, J, A to H: ten goods, the flag set, and the check is content. For someone scrolling, the goods just read would have jumped. What matters is that the first eight entries are still A to H in that order once the page is in.

For that I take the names before the load and compare them with the same number of names at the front afterwards. In the example, the expected list starts with A and the actual one with I, so the comparison fails. The names have to be copied into a separate list, since holding a reference to shop.goodsList would probably compare the live list with itself. That is the purpose of goodsNames, and it is why ArrayList and List have to be imported.

I choose names over codes because firstGoods already returns a name as a String, and the sort waits are written in names as well. The comparison does not prove that the two extra goods are new ones: a page repeating two earlier goods at the end would still pass. I accept that limit, because requiring all names to differ would add an assumption about the test goods that the present checks do not make.

With the steps separated, paging a sorted listing costs almost nothing to cover. The scenario opens the tab, sorts, and then loads the second page. The sort wait leaves 8 goods with 轻便婴儿推车 first, and the comparison then demands that this goods and the seven after it stay where they are when the count reaches 10. A load that falls back to the default order and replaces the list would be caught there, while the present chain never pages after a sort.

Taps after a sort are the other gap. The present tap checks run on the order the tab opens with. If the tap handler looked up its goods in an outdated copy of the list, those checks could pass while a user who sorted by price opened the wrong article. So I tap the first goods cell after sortByPrice and require the select_goods extra to equal the code of the goods now at index 0, and the opened screen to be StoreGoodsInfo.

The position for that tap is the number of header rows times the number of columns, as grid positions count header cells first. With one header row and two columns the first goods is at position 2. I compute it from the grid, so the scenario does not depend on the layout. It does rely on 轻便婴儿推车 being on sale in the test data, which is probably so, since the existing tap scenario has to mark a goods as 已下架 itself.

On the search side, the box is currently exercised on an activity whose server data had its first goods changed to 已下架, and only after two taps. None of that has to do with searching. Giving the search its own test with a plain open removes the dependence. The blank-text check still begins with two spaces in the box, and I keep it together with the history steps, because one box used in succession is a natural scenario.

Some comments stop being true and have to follow. The file header and the note in setUp both speak of the second test as the one that edits the goods, which fails as soon as the order of tests changes. I describe it by what it does instead. The sort comment says the count falls back to 8, which is only right after paging, so it should say the listing is back at, or still at, its first eight goods. The tap test also needs a name without the search in it.

What the result should pin down is therefore this: each grid step holds from a fresh tab where that makes sense, the whole sequence still holds in one visit, listed goods keep their places when a page arrives, and a tap follows the order on screen. The price is a few more activity starts, which I find reasonable for failures that point at one behaviour. The waits keep their conditions, because loads finish some time after the click that starts them.

@@ -2,9 +2,11 @@
  * Drives the shop tab of MainActivity under Robolectric against a reset backend, checking paging,
  * price sorting, type filtering, taps on goods and the search box. Each test calls open first,
  * which builds the activity, finds the fragment by its tag and waits for the first eight goods.
- * The helpers then read shop.goodsList directly. Loads finish some time after the click that
- * started them, so most steps wait on the list rather than assert at once. The second test edits
- * the server's goods before opening, so the first listing already carries the change.
+ * The grid tests do so through openWithBanner and are put together from shared steps, each of
+ * which carries its own checks. The helpers read shop.goodsList directly. Loads finish some time
+ * after the click that started them, so most steps wait on the list rather than assert at once.
+ * The test of taps on unlisted goods edits the server's goods before opening, so the first
+ * listing already carries the change.
  */
 package com.zalnenix.fragment;
 
@@ -32,6 +34,9 @@
 
 import backend.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,8 @@
 
 	@Before
 	public void setUp() {
-		// Every test starts from a reset backend, so the goods edit in the second test does not
-		// carry into the first.
+		// Every test starts from a reset backend, so a goods edit in one test does not carry into
+		// another.
 		Backend.reset();
 	}
 
@@ -68,13 +73,25 @@
 		return shop.goodsList.get(0).getGoodsname();
 	}
 
-	@Test
-	public void gridPagesSortsAndFiltersByType() {
+	private List<String> goodsNames() {
+		// Copies the names, so a listing taken before a load can be compared with a later one.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < shop.goodsList.size(); i++) {
+			names.add(shop.goodsList.get(i).getGoodsname());
+		}
+		return names;
+	}
+
+	private void openWithBanner() {
 		open();
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.network_indicate_view).findViewById(R.id.view_pager);
+		// Waiting for the banner's two pages keeps its load from overlapping the steps that follow.
+		Tasks.until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+	}
+
+	private void loadSecondPage() {
 		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) shop.refreshLayout.getRefreshableView();
-		ViewPager banner = (ViewPager) activity.findViewById(R.id.network_indicate_view).findViewById(R.id.view_pager);
-		// Waiting for the banner's two pages keeps its load from overlapping the steps below.
-		Tasks.until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+		List<String> firstPage = goodsNames();
 
 		// Calls the listener directly with first visible 4, 8 visible and 12 in total, so 4 + 8
 		// reaches the total, and the floating sort bar is expected to show.
@@ -86,16 +103,25 @@
 		scroll.onScrollStateChanged(grid, OnScrollListener.SCROLL_STATE_IDLE);
 		Tasks.until(() -> shop.goodsList.size() == 10);
 		assertTrue(shop.noMoreData);
-
-		// Sorting by price reloads from the first page, so the count falls back to 8 with a new
-		// first item, and the floating checkbox follows the inline one.
+		// The new goods go after the listed ones, which keep their places.
+		assertEquals(firstPage, goodsNames().subList(0, firstPage.size()));
+	}
+
+	private void sortByPrice() {
+		// Sorting by price reloads from the first page, so the count is 8 whether or not more was
+		// loaded before. The first item is new, and the floating checkbox follows the inline one.
 		activity.findViewById(R.id.checkbox_byprice).performClick();
 		Tasks.until(() -> shop.goodsList.size() == 8 && "轻便婴儿推车".equals(firstGoods()));
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_byprice_float)).isChecked());
+	}
+
+	private void reversePriceSort() {
 		// A click on the floating checkbox changes the order again, which changes the first goods.
 		activity.findViewById(R.id.checkbox_byprice_float).performClick();
 		Tasks.until(() -> "宝宝磨牙棒".equals(firstGoods()));
-
+	}
+
+	private void pickSecondType() {
 		// The click is repeated on each check until Robolectric records a popup window.
 		Tasks.until(() -> {
 			activity.findViewById(R.id.btn_shop_type).performClick();
@@ -110,7 +136,52 @@
 	}
 
 	@Test
-	public void tapsOpenListedGoodsAndSearchesKeepHistory() {
+	public void gridPagesSortsAndFiltersByType() {
+		// One visit to the tab, so each step starts from what the step before it left behind.
+		openWithBanner();
+		loadSecondPage();
+		sortByPrice();
+		reversePriceSort();
+		pickSecondType();
+	}
+
+	@Test
+	public void priceSortWorksOnFreshListing() {
+		openWithBanner();
+		sortByPrice();
+		reversePriceSort();
+	}
+
+	@Test
+	public void typeFilterWorksOnFreshListing() {
+		openWithBanner();
+		pickSecondType();
+	}
+
+	@Test
+	public void sortedListingKeepsItsOrderWhenMoreLoads() {
+		openWithBanner();
+		sortByPrice();
+		// The step compares the goods listed before and after, so here it holds the sorted order.
+		loadSecondPage();
+	}
+
+	@Test
+	public void tapsFollowSortedOrder() {
+		openWithBanner();
+		sortByPrice();
+		GridViewWithHeaderAndFooter grid = shop.refreshLayout.getRefreshableView();
+		// Header cells come first, so this is the position of the first goods.
+		int firstCell = grid.getHeaderViewCount() * grid.getNumColumnsCompatible();
+		grid.performItemClick(null, firstCell, firstCell);
+		// The tap opens the goods that the sort put first, not the one that was there before.
+		Intent goods = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoreGoodsInfo.class.getName(), goods.getComponent().getClassName());
+		assertEquals(shop.goodsList.get(0).getGoodscode(), goods.getStringExtra("select_goods"));
+	}
+
+	@Test
+	public void tapsOpenOnlyListedGoods() {
 		ShopServer server = Backend.start();
 		// The edit holds the server's monitor, as every state change in these tests does.
 		synchronized (server) {
@@ -132,7 +203,11 @@
 		assertEquals(StoreGoodsInfo.class.getName(), goods.getComponent().getClassName());
 		assertEquals(1, goods.getIntExtra("type", -1));
 		assertEquals(shop.goodsList.get(1).getGoodscode(), goods.getStringExtra("select_goods"));
-
+	}
+
+	@Test
+	public void searchesRefuseBlankTextAndKeepHistory() {
+		open();
 		EditText search = (EditText) activity.findViewById(R.id.edit_search);
 		// Text made only of spaces is refused with a toast and starts no search.
 		search.setText("  ");
